A download cannot be stopped once it has started. The caller gets nothing back from the start call, and the worker thread keeps reading until the body ends or fails. A failed transfer also leaves a truncated file at the target path, and it has already overwritten any earlier good copy there.

Callers need a way to cancel a running download. A cancelled download should end through the failure callback with a fixed "cancelled" message. A cancelled or failed download must never leave a partial file at the target path or destroy the file that was there before.

Right now `downloadFile` returns void and starts an anonymous thread that calls `download`. Nothing outside that thread holds a reference to the Retrofit call or to the copy loop, so the caller has no way to stop it. The loop only ends when `in.read(buf)` returns -1 or throws. For a large file on a slow link, that means the thread, the socket and the listener stay alive until the end. A screen that has already gone away still receives `onProgress` and `onFinish`.

The second weakness sits in the stream setup. `new FileOutputStream(file)` opens the target path itself, and that truncates any existing file at once. If the connection drops halfway, the catch in `downloadFile` reports `onFailed`, but the half-written bytes stay at `parameter.getLoadedFilePath()`, and the previous complete file is already gone. Cancellation would make this worse, because every cancel would produce a truncated file. So I treat both as one feature: a download that can be stopped, and that only touches the target path once it has a complete copy.

For the handle, I let `downloadFile` return a small public nested class holding a volatile `canceled` flag and the current `Call<ResponseBody>`. It exposes `cancel()` and `isCanceled()`. Changing the return type from void to this handle is source compatible. The existing caller in `MainActivity` uses `DownloadUtil.getInstance().downloadFile(...)` as a plain statement, so it still compiles and behaves as before. I considered keying cancellation by file path inside the singleton, with a map from path to flag. But that needs bookkeeping to remove entries. It also goes wrong when the same path is downloaded twice, and a handle per call avoids both problems.

Cancelling has to stop two different blocking points. Before the response arrives, the thread sits in `execute()`. Retrofit's `Call.cancel()` aborts that, and `execute` then throws an `IOException`. Afterwards the thread sits in `in.read`. Cancelling the call closes the underlying connection, so a pending read throws too. If the read has just returned, the flag check placed right after each read catches it before the bytes are written. So I split `service.downloadWithDynamicUrl(...)` from `.execute()`, hand the call to the task through a private `attach`, and then execute it. This needs the `retrofit2.Call` import.

There is a race between `cancel()` on the caller's thread and `attach` on the download thread. `cancel` sets the flag and then reads `call`. `attach` stores `call` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel` cancels the stored call, or `attach` finds the flag set and cancels the call itself before `execute` runs. Calling `Call.cancel()` twice is harmless.

For the message, the exception thrown by an aborted call or stream is whatever OkHttp happened to raise. That could be "Canceled", "Socket closed" or similar. In the catch of `downloadFile` I check `task.isCanceled()` first and report the fixed `CANCELED_MESSAGE`, "下载已取消". Otherwise I keep the existing fallback from `getMessage()` to `toString()`. I considered a separate cancel callback, but `DownloadListener` is defined elsewhere and its other implementers would have to change. Reusing `onFailed` keeps every listener compiling. It also fits the header comment's rule that any abnormal end goes to `onFailed`. If a real network failure and a cancel happen at nearly the same moment, the cancel message wins, which is what a caller who asked to cancel expects.

For the file, the body now streams into a sibling file named like the target with `.tmp` appended. The try-with-resources gets a catch clause. That clause runs after both streams are closed, so `temp.delete()` works, and then it rethrows. `download` already declares `throws Exception`, so rethrowing is fine. After the block, a last `isCanceled()` check covers a cancel that landed after the final read. Then the temp file is moved onto the target with `renameTo`. On Android that replaces an existing file atomically. On file systems where rename refuses to overwrite, I delete the old file and try once more. Only if that also fails do I delete the temp file and throw "下载失败：无法写入 " plus the path, which reaches `onFailed` through the existing catch.

Take a target of 20000 bytes read as 8192, 8192 and 3616, with the caller cancelling right after the first read. With the present lines there is no way to cancel. If the connection dies after the second read instead, the target holds 16384 bytes and `onFailed` gets the raw exception text. With the new lines, progress 40 is posted after the first read. The cancel then closes the connection, so the next read throws, or, if the second read has already returned, the flag check throws before the write. Either way the temp file is deleted, `onFailed("下载已取消")` is delivered, and whatever file was at the target before is untouched.

When nobody cancels, the same 20000-byte download behaves as today. Progress goes 40, 81, 100. The temp file is renamed onto the target, and `onFinish(file)` receives the same `File` object for the target path as before. The callback order and the HTTP error text "下载失败：HTTP " plus code do not change. The only lasting difference for a successful run is that a `.tmp` file exists briefly next to the target.

Progress callbacks posted to the main thread can still be waiting in the queue when `cancel()` is called. A UI that has cancelled should not see progress after that, so the progress runnable checks `task.isCanceled()` before calling `onProgress`. I leave `onFinish` unguarded. Once the rename has succeeded the download really is complete, so a cancel that arrives after that point has no effect and the file is reported. The javadoc of the handle states this.

There are a few edge cases. If `cancel()` is called before the thread reaches `execute`, `attach` cancels the call immediately, so no request goes out and no temp file is created. Only the failure callback runs. With `isCallbackOnUiThread()` false, callbacks run on the download thread, and the flag checks still apply. Two concurrent downloads to the same path would share the temp name. They already collided on the target itself before, so this is not a new hazard. A `.tmp` left over from a killed process gets truncated by the next download to that path.

Two comments become false and need mending. The file header says the body is streamed "to disk", and I extend it to name the temp file, the rename and the cancel handle. The comment before the `onFinish` callback says the file is complete because the try block closed the streams. Now it is complete because the closed temp file has been moved into place. The Chinese class javadoc gets the same clarification.

A test should pin down several things. A successful download produces the target and no `.tmp`. A server that drops the connection midway leaves a pre-existing target byte for byte intact and no temp file. `cancel()` before the response and `cancel()` during the read both produce exactly one `onFailed("下载已取消")` and no `onFinish`. No `onProgress` is delivered on the UI thread after `cancel()` returns. The test should also check that a HTTP 404 still reports "下载失败：HTTP 404".

@@ -1,9 +1,11 @@
 /*
  * downloadFile starts a new thread per call, and download runs on it: it builds a Retrofit service
- * for the base URL, fetches with a blocking execute and streams the body to disk in 8 KB reads.
+ * for the base URL, fetches with a blocking execute and streams the body in 8 KB reads to a
+ * temporary file next to the target, which is renamed onto the target only when complete.
+ * downloadFile returns a DownloadTask whose cancel aborts the call and the copy loop.
  * Every listener call goes through callback, which posts to the main thread or runs on the
- * download thread as the parameter says. Any exception, a non-successful HTTP reply included, ends
- * in onFailed instead of onFinish.
+ * download thread as the parameter says. Any exception, a non-successful HTTP reply or a cancel
+ * included, ends in onFailed instead of onFinish, and the temporary file is deleted.
  */
 package com.dalmetra.comm.download;
 
@@ -18,15 +20,20 @@
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
- * 文件下载：在子线程通过 DownloadService 流式写入目标文件，进度为 0-100 的百分比
+ * 文件下载：在子线程通过 DownloadService 流式写入临时文件，完成后替换目标文件，可取消，进度为 0-100 的百分比
  */
 public class DownloadUtil {
 
     private static DownloadUtil instance;
+    /**
+     * 已取消下载时经 onFailed 回调的消息
+     */
+    private static final String CANCELED_MESSAGE = "下载已取消";
     /**
      * Bound to the main looper at construction, so posts from the download thread reach the UI
      * thread.
@@ -40,16 +47,23 @@
         return instance;
     }
 
-    public void downloadFile(final InputParameter parameter, final DownloadListener listener) {
+    /**
+     * Starts the download on a new thread and returns a handle that can cancel it.
+     */
+    public DownloadTask downloadFile(final InputParameter parameter, final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    download(parameter, listener);
+                    download(parameter, listener, task);
                 } catch (Exception e) {
+                    // A cancelled download fails with whatever the aborted call or stream threw;
+                    // report it with one fixed message instead.
                     // Some exceptions carry no message; toString then gives at least the class
                     // name.
-                    final String msg = e.getMessage() == null ? e.toString() : e.getMessage();
+                    final String msg = task.isCanceled() ? CANCELED_MESSAGE
+                            : e.getMessage() == null ? e.toString() : e.getMessage();
                     callback(parameter, new Runnable() {
                         @Override
                         public void run() {
@@ -59,16 +73,20 @@
                 }
             }
         }).start();
+        return task;
     }
 
-    private void download(final InputParameter parameter, final DownloadListener listener) throws Exception {
+    private void download(final InputParameter parameter, final DownloadListener listener,
+                          final DownloadTask task) throws Exception {
         final long start = System.currentTimeMillis();
         DownloadService service = new Retrofit.Builder()
                 .baseUrl(parameter.getBaseUrl())
                 .client(new HttpClientBuilder().getDefault().build())
                 .build()
                 .create(DownloadService.class);
-        Response<ResponseBody> response = service.downloadWithDynamicUrl(parameter.getRelativeUrl()).execute();
+        Call<ResponseBody> call = service.downloadWithDynamicUrl(parameter.getRelativeUrl());
+        task.attach(call);
+        Response<ResponseBody> response = call.execute();
         // Throwing here routes the HTTP code to onFailed through the catch in downloadFile.
         if (!response.isSuccessful() || response.body() == null) {
             throw new Exception("下载失败：HTTP " + response.code());
@@ -77,15 +95,20 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
+        // The target is only touched once a complete copy exists.
+        final File temp = new File(file.getPath() + ".tmp");
         try (ResponseBody body = response.body();
              InputStream in = body.byteStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(temp)) {
             final long total = body.contentLength();
             long current = 0;
             int last = -1;
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
+                if (task.isCanceled()) {
+                    throw new Exception(CANCELED_MESSAGE);
+                }
                 out.write(buf, 0, len);
                 current += len;
                 // contentLength is -1 when the length is unknown; then no progress is reported,
@@ -101,16 +124,33 @@
                         callback(parameter, new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress(progress, total, System.currentTimeMillis() - start);
+                                // Posts still queued when cancel is called are dropped.
+                                if (!task.isCanceled()) {
+                                    listener.onProgress(progress, total, System.currentTimeMillis() - start);
+                                }
                             }
                         });
                     }
                 }
             }
             out.flush();
+        } catch (Exception e) {
+            // Runs after both streams are closed; a failed or cancelled copy leaves nothing behind.
+            temp.delete();
+            throw e;
         }
-        // Runs after the try block has closed both streams, so the file is complete when onFinish
-        // receives it.
+        if (task.isCanceled()) {
+            temp.delete();
+            throw new Exception(CANCELED_MESSAGE);
+        }
+        // renameTo may refuse to overwrite an existing file on some file systems, so delete the
+        // old one and try once more.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            throw new Exception("下载失败：无法写入 " + file.getPath());
+        }
+        // Runs after the try block has closed both streams and the complete copy has been moved
+        // to the target path, so the file is complete when onFinish receives it.
         callback(parameter, new Runnable() {
             @Override
             public void run() {
@@ -126,4 +166,34 @@
             runnable.run();
         }
     }
+
+    /**
+     * Handle returned by downloadFile. cancel stops the request and the copy loop; the download
+     * then ends in onFailed with CANCELED_MESSAGE and leaves no partial file behind. Cancelling
+     * after the file has been moved onto the target has no effect.
+     */
+    public static class DownloadTask {
+        private volatile boolean canceled;
+        private volatile Call<ResponseBody> call;
+
+        public void cancel() {
+            canceled = true;
+            Call<ResponseBody> current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private void attach(Call<ResponseBody> call) {
+            this.call = call;
+            // cancel may have run before the call existed; cancel it now so execute fails at once.
+            if (canceled) {
+                call.cancel();
+            }
+        }
+    }
 }
